A request can go out and never be answered. When an avatar download throws, the failure is only logged and the handler gets no message, so a screen waiting for it waits forever. No request has a time limit either, so a server that goes silent holds its thread and any connection indefinitely.

Failed image requests should reach the handler as a null imgdata, just as a status of 300 or above already does. Requests of every type should give up on an unresponsive server after a reasonable wait, report it as an ordinary failure, and release their connection however they end.

The contract I want is simple: whoever starts a request hears back through the handler. The text side is already built that way, because `result` starts as an empty string and the message goes out after the catch. The image side is not. There the message is built and sent inside the same try as `downloadBytes`, so anything thrown by the download jumps straight over `handler.sendMessage` into a catch that only writes to the log.

That makes two failures of the same download look different to the receiver. If the server answers 404, `downloadBytes` returns null and the handler gets a message with `what` set to 5 and a null `imgdata`. If the host cannot be reached at all, the handler gets nothing. The caller has no way to distinguish that silence from a download still in progress, so it can neither show a fallback picture nor take down a progress indicator.

The second hole is time. Neither the image connection nor the text connection sets a connect or read timeout, and the `URLConnection` default is to wait without limit. If a server accepts the connection and then sends nothing, the thread sits in `getResponseCode` or in a read. No exception is ever raised, so even the careful text path never gets as far as sending its empty string.

These two belong together. Adding timeouts without fixing the image branch would only turn an endless wait into a logged exception that the handler still never hears about. Fixing the image branch without timeouts would leave the stalled case unanswered for both kinds of request. Both are needed before a caller can rely on an answer when the network misbehaves.

For the failed image I reuse the answer that exists already, a null `imgdata`. An error code in `msg.arg1` or a separate message type would say more, but every receiver would have to learn it, and a new `what` value would fall through any switch written for the present ones. Null is already a documented outcome of `downloadBytes`, so a receiver that copes with a 404 copes with a refused connection too.

There is a risk in that choice. A receiver that decodes the bytes without checking for null has so far been exposed only on a status of 300 or above, and it will now be exposed on network errors as well. One activity requests images with `REQ_IMAGE` and another passes a plain 5, so both places still have to be checked for how they treat null. The weakness would be theirs today as well, but it would show more often.

In `run` I therefore declare `imgData` as null before the try, keep only the download inside it, and build and send the message afterwards. This is the shape the text branch uses. One side effect is that an exception from the sending itself is no longer caught on the image path. That matters only for a null handler, which could never have received a reply anyway, and the text path behaves the same way there.

The log call in that catch needs care too. It hands `e.getMessage()` directly to `Log.e`, and an exception may well have no message. Android's `Log.e` with a null message can itself throw, which would end the thread from inside the catch and again skip the reply. Socket timeouts are among the exceptions that may carry no message, and I am about to make those possible. Prefixing the text, as the other branch does with "request failed: ", removes the problem because concatenation turns null into a word.

For the limits I take 15000 ms to connect and 30000 ms to read, as two constants used by both kinds of request. These are generous for mobile networks, since cutting off a slow but working connection would be a worse trade than waiting a little longer. The read limit covers the silence between arrivals of data, not the whole transfer, so a large picture that keeps trickling in is not cut off. It also means a server sending a few bytes every 20 seconds can still take a long time. A limit on total duration would need a watchdog, and I don't think that is warranted here.

Once timeouts interrupt requests midway, cleanup on the failing path matters more. `downloadBytes` disconnects after a bad status and after a full read, but not when `getResponseCode`, `getInputStream` or the read throws. A single finally covers every exit. Rewriting that method also lets `conn` be an `HttpURLConnection` from the start, so the repeated casts go away. The null check goes with them: it only logs and then carries on into a dereference, so it protects nothing.

`readAll` has the same gap on a smaller scale, since it closes the input only after the loop has finished normally. I put the loop in a try and close `in` in a finally. The bytes returned for a complete stream are the same. A read that fails still throws, so a truncated picture is never passed on as a whole one, and the half-filled buffer is simply dropped.

The text branch needs its connection declared outside the try so that a finally can disconnect it. I type it as `HttpURLConnection` and leave the later `HttpsURLConnection` casts alone, so a plain http URL still fails at the first of those casts and still yields an empty result. Disconnecting after a successful reply may cost some connection reuse between consecutive calls to one host, but the image path already disconnects after success. With both variables typed this way, the `URLConnection` import has no use left.

Two inputs show the difference. Take an image request of type 5 to a host that refuses the connection: at present an error is logged and no message is sent, and afterwards the handler gets `what` 5 with `imgdata` null. Take a request of type 1 to a server that accepts the connection and then stays silent: at present the thread blocks with no end, and afterwards the read gives up after about 30000 ms, the catch logs it, and the handler gets `what` 1 with `result` equal to "".

A test should pin the reply rather than the log. With a local server it can check that an image request to a closed port yields exactly one message with a null `imgdata`, that a 404 yields the same, and that a good picture arrives byte for byte. A server that accepts and never writes should lead to one message within the limits. A body that breaks off before its declared length should also give null and not a partial array. For the text side, an unreachable https address should still produce one message with an empty `result`.

@@ -3,7 +3,8 @@
  * msg.what set to the request type so one handler can tell replies apart. REQ_IMAGE fetches raw
  * bytes and posts them under the key imgdata. Every other type does an HTTPS GET and posts the
  * body text under the key result. Because the message goes through the handler, the caller
- * processes it on the handler's looper thread, not the request thread.
+ * processes it on the handler's looper thread, not the request thread. A request that fails or
+ * times out is still answered: imgdata is then null, or result is empty.
  */
 package cn.evmeto.moyu.uikit;
 
@@ -19,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +40,12 @@
 	
 	// 获取用户头像图片信息
 	public final static int REQ_IMAGE = 5;
+
+	// 连接超时（毫秒）
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+
+	// 读取超时（毫秒），限制的是两次数据到达之间的等待，而不是整个传输时间
+	private final static int READ_TIMEOUT_MS = 30000;
 
 	public static String getTag() {
 		return TAG;
@@ -74,65 +80,72 @@
 		 */
 		private static byte[] downloadBytes(String link) throws Exception {
 			URL url = new URL(link);
-			URLConnection conn = null;
-			conn = (HttpURLConnection) url.openConnection();
-			if (null == conn) {
-				Log.i(NetworkUtil.getTag(), "open connection failed.");
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			try {
+				if (conn.getResponseCode() >= 300) {
+					Log.w(NetworkUtil.getTag(), "dz[httpURLConnectionGet 300]");
+					return null;
+				}
+				return readAll(conn.getInputStream());
+			} finally {
+				conn.disconnect();
 			}
-			if (((HttpURLConnection) conn).getResponseCode() >= 300) {
-				((HttpURLConnection) conn).disconnect();
-				Log.w(NetworkUtil.getTag(), "dz[httpURLConnectionGet 300]");
-				return null;
-			}
-			byte[] data = readAll(conn.getInputStream());
-			((HttpURLConnection) conn).disconnect();
-			return data;
-
 		}
 
 		/**
-		 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams.
+		 * Copies the stream in 1024-byte chunks until read returns -1. The input is closed even
+		 * when a read fails.
 		 */
 		private static byte[] readAll(InputStream in) throws IOException {
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-			while (true) {
-				int len = in.read(buf);
-				if (len == -1)
-					break;
-				os.write(buf, 0, len);
+			try {
+				while (true) {
+					int len = in.read(buf);
+					if (len == -1)
+						break;
+					os.write(buf, 0, len);
+				}
+			} finally {
+				in.close();
 			}
 			byte[] bin = os.toByteArray();
 			os.close();
-			in.close();
 			return bin;
 		}
 		
 		@Override
 		public void run() {
-			// An exception here is only logged and no message is sent, so the handler hears
-			// nothing for that request.
 			if (this.what == REQ_IMAGE) {
+				// An exception leaves imgData null and the message is still sent, so the handler
+				// sees the same answer as for a status of 300 or above.
+				byte[] imgData = null;
 				try {
-					byte[] imgData = downloadBytes(url);
+					imgData = downloadBytes(url);
+				} catch (Exception e) {
+					Log.e(NetworkUtil.getTag(), "image request failed: " + e.getMessage());
+				}
 
-					Message msg = Message.obtain();
-					msg.what = this.what;
-					Bundle data = new Bundle();
-					data.putByteArray("imgdata", imgData);
-					msg.setData(data);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Log.e(NetworkUtil.getTag(), e.getMessage());
-				}
+				Message msg = Message.obtain();
+				msg.what = this.what;
+				Bundle data = new Bundle();
+				data.putByteArray("imgdata", imgData);
+				msg.setData(data);
+
+				handler.sendMessage(msg);
 			} else {
 				// The result starts empty and a message is always sent afterwards, so a non-200
 				// status or any exception reaches the handler as an empty string.
 				String result = "";
+				HttpURLConnection connection = null;
 				try {
 					URL myURL = new URL(url);
-					URLConnection connection = myURL.openConnection();
+					connection = (HttpURLConnection) myURL.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					// The HttpsURLConnection casts need an https URL. A plain http one makes the
 					// cast throw, and the catch turns that into an empty result.
 					connection.setAllowUserInteraction(false);
@@ -163,6 +176,9 @@
 					}
 				} catch (Exception e) {
 					Log.e(NetworkUtil.getTag(), "request failed: " + e.getMessage());
+				} finally {
+					if (connection != null)
+						connection.disconnect();
 				}
 
 				Message msg = Message.obtain();
